The screen that explains sales recommendations can only be read on the device that has it open. A salesperson who wants to send the explanation to a colleague, or keep it somewhere else, has to retype it or take a screenshot. Please let the user share the explanation from this screen's options menu with any app that accepts text. What is sent should be the same wording shown on screen, including the current company's name, as clean plain text without markup, and with the screen's title as subject. The text on screen must stay as it is.

The screen builds its explanation once, in onPostCreate, and passes the result of Html.fromHtml straight into textInfo.setText. Nothing else in the activity holds on to that text, and there is no action that does anything with it. The user can read it and leave. For a help text whose whole purpose is to explain how recommendations come about, that is a real gap, because the person who understands it often has to pass it on to someone else.

The need is therefore an outgoing share action plus a reference to the text that action sends. I keep the rendered Spanned in a field called explanation, assign it where the setText call is now, and then hand that same object to textInfo. Display and sharing thus have one source, and the wording cannot drift apart. The alternative of rebuilding the HTML when the user taps the action would mean moving or duplicating the string concatenation for no gain. Reading the text back from the view would also probably work, but it ties the shared content to whatever the widget does with its text, and a field avoids that question.

For the action itself I choose the options menu. A long press on the text would need no menu, but nobody would find it, and a button would need a change to the layout. One menu item added in code needs no new resource. Its label, "Compartilhar", is written in Portuguese in the class, as the paragraphs already are. The share goes through ACTION_SEND with type text/plain and a chooser, so the user picks the target each time, and a device without a suitable app gets the system's own message in the chooser. The subject reuses R.string.recomendacao_de_venda, which the screen already flashes as its title.

The content needs a little care. A Spanned converted with toString keeps the characters and drops the styling. Take the sentence that contains "<b>vender mais</b>": today it appears in bold on screen and can go nowhere. With the change it still appears in bold, and the shared message contains just "vender mais" with no tags. The last paragraph ends in "deslize esse item para o lado.<br></br>", which leaves a line break after the final full stop. On screen that is harmless, but in a message it is a stray blank ending, so I trim the shared string and it ends at "lado.". The breaks between paragraphs remain, since trim only touches the two ends.

Ordering is the other point to check. The menu may be created before onPostCreate has run, so creating it must not depend on explanation. It does not: onCreateOptionsMenu only adds the item, and the field is read only when the user taps it, by which time the screen is up and the text is set. After a rotation the activity is recreated and onPostCreate fills the field again, so there is nothing to save in the instance state.

The base activity probably handles some menu items of its own, such as the up arrow. For that reason both menu methods call super: the creation method before adding the item, and the selection method for every id other than the share one. The share id is Menu.FIRST, which is far from the range of generated resource ids. Whether the base activity adds an item in code with the same id still has to be checked, as does whether this screen's theme and toolbar show an options menu at all; I expect they do. PedidoRecomendacaoVendaInfoActivity_ extends this class and is final, so the new overrides reach it by inheritance and the new members can stay private.

A test should open the screen with a known current company, select the share item and capture the chooser intent. The wrapped intent should have action ACTION_SEND, type text/plain and the title string as subject. Its text should contain the company name, contain no "<b>" or "<br>", and end with "lado.". A second check should confirm that the text view still shows the styled version, with "vender mais" in bold. A third should confirm that selecting another item id is passed on to the base class and starts no share.

@@ -3,13 +3,18 @@
  * step, it flashes a snackbar title and fills one text view with HTML. The HTML is a formatted
  * intro that names the current company, followed by fixed paragraphs. The textInfo field must be
  * assigned before onPostCreate runs, and the underscore subclass does this when it sets the
- * layout.
+ * layout. The options menu offers the same explanation as plain text to any app that accepts a
+ * text share.
  */
 package br.com.fentanix.ionvendas.activity.pedido.recomendacao_venda;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseActivity;
@@ -25,6 +30,14 @@
      */
     TextViewIon textInfo;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The rendered explanation, kept so that the share action sends the wording shown on screen.
+     * Assigned in onPostCreate.
+     */
+    private Spanned explanation;
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
@@ -35,13 +48,39 @@
                 TokenManager.getInstance().getCurrentCompany().getCompanyName());
         // Html.fromHtml renders the <b> tags as bold and each <br></br> pair as a line break, so
         // the paragraphs are spaced by markup rather than by newline characters.
-        textInfo.setText(Html.fromHtml(binfo
+        explanation = Html.fromHtml(binfo
                 + "O sistema recomenda produtos com <b>base nos itens que já foram inseridos no pedido</b>.<br></br>"
                 + "Assim, se muitos clientes compraram os produtos A, B e C <b>juntos</b> e seu cliente já pediu para inserir os produtos A e B neste pedido, o produto C será recomendado.<br></br><br></br>"
                 + "Além disso, o sistema também sugere a quantidade que outros clientes costumam pedir do produto. Ou seja, se eles geralmente compram 2 unidades do produto C, essa será a quantidade sugerida.<br></br><br></br>"
                 + "O objetivo desse mecanismo é fazer com que você possa <b>vender mais</b>. "
                 + "Dessa forma, sempre que uma recomendação for feita a você, <b>repasse ao cliente</b> para que ele decida sobre aceita-la ou não.<br></br><br></br>"
-                + "Se você não deseja que um determinado item seja recomendado neste pedido novamente, deslize esse item para o lado.<br></br>"));
+                + "Se você não deseja que um determinado item seja recomendado neste pedido novamente, deslize esse item para o lado.<br></br>");
+        textInfo.setText(explanation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExplanation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExplanation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recomendacao_de_venda));
+        // toString drops the bold styling, and trim removes the line break after the last paragraph.
+        intent.putExtra(Intent.EXTRA_TEXT, explanation.toString().trim());
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
     }
 
     @Override
